The after-image trail is held in two separate maps keyed by entity id: one holds the queued render states and the other holds their matrix stacks. The two lists have to be kept in step, index for index, by hand. Every reader and writer has to handle both, and the draw loop depends on a comment promising that the indexes still line up. Please simplify this so each queued state travels together with its matrix stack in a single per-entity trail. Drawing, fading, the 8-entry cap and per-entity separation must all behave exactly as they do today.

Today the renderer keeps each takodachi's trail in two fields, `renderStatesById` and `matrixStacksById`, both a `Map<Integer, List<...>>` keyed by `state.entityId`. `addToQueue` calls `computeIfAbsent` on each map and appends to both lists. When the trail is full it calls `removeFirst` on both. The draw loop in `method_4054` fetches both lists with `getOrDefault`, walks an index `i` over the states, and reads `matrixStacks.get(i)`. A comment there admits that this only works because `addToQueue` touches both lists together.

The queued state and its matrix stack are really one thing, a recorded after-image. Splitting them across two collections makes every site repeat itself: two lookups, two removals, two appends. It also leaves an invariant that nothing in the type system guards. If a later change forgets one of the pair, the loop throws an index error or silently draws a state with another entry's stack.

The fix I want is a small private record, `TrailEntry`, holding a `TakodachiRenderState` and a `class_4587`. The two maps become one `Map<Integer, List<TrailEntry>>`, which I call `trailsById`. Pairing is then guaranteed by construction. The draw loop can become a plain for-each, and the comment about index validity can go because there is nothing left to keep valid.

I considered a lighter option: keep both maps and hide them behind a helper that adds and removes from both at once. That removes some repetition at the writing sites, but the draw loop still needs two lookups and an index. The invariant would still exist, merely better hidden. A third option is to store the matrix stack on `TakodachiRenderState` itself. That widens a render-state class that other code, such as the layers and the model, probably reads, just to serve the renderer's private bookkeeping. The record stays private to this class, which is where the trail lives.

In `method_4054` the loop becomes `for (TrailEntry entry : trailsById.getOrDefault(state.entityId, List.of()))`. Its body sets `var afterImage = entry.state()` and `class_4587 matrices = entry.matrices()`. I keep the local name `afterImage` for the state on purpose. That way the translate call and the `super.method_4054(afterImage, matrices, ...)` call after it stay exactly as written, and so do the push and pop around them.

One thing to check with a for-each over a live `ArrayList` is concurrent modification. Inside the loop the only call is the base draw. The hooks this class overrides and that the draw can reach, `method_3885` and `method_24302`, never touch the trail map. The base class very probably cannot reach the private map at all. The only mutation happens in `updateQueue`, which runs after the loop has finished, as it does now. So the iterator is safe.

`addToQueue` shrinks to a single `computeIfAbsent`. It keeps the same `size() > 7` check followed by one `removeFirst`, and ends with `trail.add(new TrailEntry(state, matrixStack))`. The ordering matters and stays the same: the size check comes before the add, and `state.isAfterImage = true` is set before the entry is stored. The comment about keeping each list at 8 or fewer needs rewording, because there is now only one list to drop from. `updateQueue` iterates the entries and increments `entry.state().afterImagePos`. The per-call ageing is unchanged, including the case where nothing was added.

Consider one entity with after-images enabled that has already been drawn eight times. Under the present lines, both lists hold 8 entries on the ninth call. The check `8 > 7` drops index 0 from each, the new state and stack are appended to each, and both lists end at 8. Under the new lines the single list holds 8 entries. The same check drops the oldest `TrailEntry`, the new one is appended, and the list ends at 8, with each state still next to the stack it was queued with. The newly queued state leaves `updateQueue` with `afterImagePos` 1. On the next draw `method_3885` therefore picks `TRANSPARENT_TEXTURE_50`, exactly as before.

Per-entity separation is unchanged. Consider a second takodachi with a different id that has never rendered after-images. Both old maps would return `List.of()` for it, and so does the new map, so it draws no trail and ageing touches nothing. Once its first after-image is queued, `computeIfAbsent` creates its own list, as the two calls did before.

The matrix stack stored in each entry is still whatever reference `method_4054` received, with no copy taken. That matches the current behaviour, and changing it would be a different task. The header comment at the top of the file says two maps hold the states and stacks in step, index for index. That sentence becomes false, so I am rewriting it to describe one map whose entries pair each state with its matrix stack.

Nothing outside the class sees the change. The maps were private, and the record is private. `method_55269`, `method_62355`, `method_4054` and the overridden hooks keep their signatures, so the registration that passes the constructor reference and the test that builds a state and extracts into it are unaffected. A test worth adding would draw one entity nine times with after-images on and assert three things: exactly eight after-images are drawn on the tenth call, they come out oldest first, and the newest one has `afterImagePos` 1. A second entity drawn in between should never contribute to the first entity's trail.

@@ -3,8 +3,8 @@
  * the same entity as after-images. method_62355 fills the state, including the entity id.
  * method_4054 draws the live state, poses the model, and draws each queued state for that id at
  * its stored position relative to the camera. Only after that does it queue the current state and
- * age the queue. Two maps keyed by entity id hold the queued states and their matrix stacks in
- * step, index for index.
+ * age the queue. One map keyed by entity id holds each entity's trail, every entry pairing a
+ * queued state with the matrix stack it was queued with.
  */
 package net.cyretix.hololive_stuff.entity.mob.holocreature.takodachi;
 
@@ -39,8 +39,7 @@
     private static final class_2960 TRANSPARENT_TEXTURE_0 = class_2960.method_60655("hololive-stuff", "textures/entity/holocreature/takodachi_transparent_0.png");
 
     /** Each entity's trail, by entity id, so one takodachi never draws another's states. */
-    private final Map<Integer, List<TakodachiRenderState>> renderStatesById = new HashMap<>();
-    private final Map<Integer, List<class_4587>> matrixStacksById = new HashMap<>();
+    private final Map<Integer, List<TrailEntry>> trailsById = new HashMap<>();
 
     public TakodachiRenderer(class_5617.class_5618 context) {
         super(context, new TakodachiModel<>(context.method_32167(TakodachiModel.TAKODACHI)), 0.5F);
@@ -94,14 +93,9 @@
 
         if (state.shouldRenderAfterImages) {
             class_243 cameraPos = cameraRenderState.field_63078;
-            List<TakodachiRenderState> renderStates = renderStatesById.getOrDefault(state.entityId, List.of());
-            List<class_4587> matrixStacks = matrixStacksById.getOrDefault(state.entityId, List.of());
-
-            for (int i = 0; i < renderStates.size(); i++) {
-                var afterImage = renderStates.get(i);
-                // Index i is valid in matrixStacks because addToQueue adds to and removes from
-                // both lists together.
-                class_4587 matrices = matrixStacks.get(i);
+            for (TrailEntry entry : trailsById.getOrDefault(state.entityId, List.of())) {
+                var afterImage = entry.state();
+                class_4587 matrices = entry.matrices();
                 // The push here and the pop after the draw leave the stored stack unchanged, so it
                 // can be translated afresh on the next draw.
                 matrices.method_22903();
@@ -126,25 +120,22 @@
 
         // Every queued state ages by one per call, even when nothing was added; a state just added
         // with afterImagePos 0 leaves this loop at 1.
-        for (var queuedState : renderStatesById.getOrDefault(state.entityId, List.of())) {
-            queuedState.afterImagePos++;
+        for (TrailEntry entry : trailsById.getOrDefault(state.entityId, List.of())) {
+            entry.state().afterImagePos++;
         }
     }
 
     private void addToQueue(TakodachiRenderState state, class_4587 matrixStack) {
-        List<TakodachiRenderState> renderStates = renderStatesById.computeIfAbsent(state.entityId, id -> new ArrayList<>());
-        List<class_4587> matrixStacks = matrixStacksById.computeIfAbsent(state.entityId, id -> new ArrayList<>());
-        // Checking before the add keeps each list at 8 or fewer: a ninth state first drops the
-        // oldest entry from both lists.
-        if (renderStates.size() > 7) {
-            renderStates.removeFirst();
-            matrixStacks.removeFirst();
+        List<TrailEntry> trail = trailsById.computeIfAbsent(state.entityId, id -> new ArrayList<>());
+        // Checking before the add keeps the trail at 8 or fewer: a ninth state first drops the
+        // oldest entry.
+        if (trail.size() > 7) {
+            trail.removeFirst();
         }
 
         state.isAfterImage = true;
 
-        renderStates.add(state);
-        matrixStacks.add(matrixStack);
+        trail.add(new TrailEntry(state, matrixStack));
     }
 
     @Override
@@ -163,4 +154,8 @@
         // passed.
         return super.method_24302(state, showBody, state.isAfterImage || translucent, showOutline);
     }
+
+    /** A queued after-image state together with the matrix stack it was queued with. */
+    private record TrailEntry(TakodachiRenderState state, class_4587 matrices) {
+    }
 }
